A contact load does not always finish cleanly. When the device has no contacts, or the contacts cursor lacks its id column, the load returns early. The loading flag then stays set for good and no completion event is ever posted, so anything waiting on either never sees the load end.

Separately, when the provider returns no cursor for one contact's phones or emails, the whole load stops at that contact. The same happens when a needed column is missing, and every later contact is silently dropped.

Every load should end with the flag cleared and the event posted. One contact's missing details should never cut the list short.

Right now loadContacts sets AppSettings.setContactsLoading(true) first. The matching setContactsLoading(false) and the EventContact post come only at the very end, after the try/catch/finally. Two branches inside the try skip both of them with a bare return. The first is the else of cursor.getCount() > 0: it closes the cursor and returns. The second is the idColumn < 0 check inside the while loop. The finally block still closes the cursor on those paths, but control never reaches the two statements after it.

Take a device with an empty address book. The query returns a non-null cursor with getCount() of 0. The code closes the cursor, returns, and then closes it again in finally. The loading flag stays true for the rest of the process and no "loadcontact" event is posted. This is probably the exact case a fresh install or a test device hits. ImportContactActivity checks whether the list is null or empty, so it most likely keeps waiting for a load that has in fact finished with nothing.

The idColumn path is odd in another way. The column index belongs to the cursor, not to a row, so checking it inside the loop makes no sense. If _ID is missing, the first iteration returns and every other row would have failed the same way. I want to look up both column indices once, before the loop, and only iterate when the id column exists. A missing id column then just means an empty list, followed by the normal ending.

I drop the getCount() > 0 test entirely. moveToNext on an empty cursor returns false at once, so the loop body never runs. The list stays empty, and the code falls through the finally to the flag reset and the event post. With the early returns gone, the double close in the old else branch disappears too. I also leave a short comment there saying why no branch returns early, so nobody puts one back.

The second half of the problem sits in queryContactField. Each case with a query calls cursor.getColumnIndex straight after cr.query. A ContentResolver query is allowed to return null, for example when the provider is unavailable, and then that call throws a NullPointerException. The SURNAME, FIRSTNAME and MIDNAME cases never assign a cursor. The final unconditional cursor.close() would throw for them as well, even though the moveToFirst guard above it checks for null. If the column is absent, index is -1 and cursor.getString(-1) throws. Whenever getString throws, the cursor is never closed at all.

None of these exceptions are handled inside queryContactField. They travel up into the try in loadContacts, whose catch prints and swallows them. So the whole load ends at that contact. Take contacts A, B and C, where B's phone query returns null. Today A is added, B's phone lookup throws before B is added, and C is never read. The flag reset and event still run, so the caller thinks it has a full but shorter list. After the fix, B's phoneNumber is an empty list, B's emails are read as usual, B is added, and C is processed too.

To make that work, I stop resolving the column index inside the switch. Each case now records the column name in a local String, and the index is computed once, after a null check on the cursor. This avoids adding a null check to all four cases and keeps each case down to the query and the column it reads.

After the switch, a null cursor returns the empty list at once. That covers both a provider that returned nothing and the three name cases that have no query. Otherwise the index is resolved, and the read loop runs only when the index is non-negative. The read sits inside a try with the close in a finally, so a failure part-way through a cursor no longer leaks it.

I am careful about what does not change. For a cursor that returns rows, the values are still read in cursor order, skipped when TextUtils.isEmpty, and trimmed before they are added. So " 555 0100 " and "" still give a one-element list with "555 0100". The javadoc example stays true, and I extend the comment to describe the empty-list cases and the guaranteed close.

I considered putting the flag reset and the event post into the finally block of loadContacts instead. That would also survive the early returns. But it would post the event while the method is possibly still unwinding from something the catch did not handle, and it keeps confusing returns in the middle of the try. Removing the returns keeps the order the code already has: close the cursor, clear the flag, post the event. The catch comment, which says the completion flag and event below still run, stays accurate without change.

The display name column gets the same treatment in spirit. Today a missing DISPLAY_NAME column makes getString(-1) throw on the first row, and that aborts the load. With the index looked up once, I read the name only when the column exists and leave userName null otherwise. The contact keeps its phones and emails. This is consistent with the goal that missing details never shorten the list.

One behaviour changes in a way callers can see: a load that finds no contacts now posts EventContact("loadcontact") and clears the loading flag, where before it did neither. That is the point of the fix, and subscribers should already handle an empty list, since the list could always be empty after a swallowed exception. loadContactsAsync is unchanged. With zero contacts it still starts a fresh thread on each call, because its guard checks for an empty list, and each such load now ends properly instead of leaving the flag stuck. ContactLoadTask calls loadContacts and then sends loadedMessageWhat. That message was already sent on the early-return paths because the method returned normally, so nothing there changes.

A test should pin down several cases. A provider with zero contacts should leave getContacts non-null and empty, the loading flag false, and one event posted. A cursor without _ID should end the same way. A contact whose phone query returns null should still appear, with an empty phone list and its emails intact. A contact after that one should still be loaded. Finally, asking queryContactField for a name field should give an empty list rather than throwing.

@@ -50,11 +50,13 @@
     /**
      * Runs one query for the given field and returns every non-empty value of the chosen column,
      * trimmed, in cursor order. For example, a contact with the numbers " 555 0100 " and "" gives
-     * a one-element list holding "555 0100".
+     * a one-element list holding "555 0100". The list is empty when the field has no query, when
+     * the provider returns no cursor or when the cursor lacks the column, so one contact's missing
+     * data never aborts a whole load. The cursor is always closed, even if reading it fails.
      */
     private static List queryContactField(ContentResolver cr, String contactId, ContactField contactField) {
         Cursor cursor = null;
-        int index = 0;
+        String column = null;
         List list = new ArrayList();
         switch (contactField) {
             case SURNAME:
@@ -66,12 +68,12 @@
             case PHONE:
                 cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                column = ContactsContract.CommonDataKinds.Phone.NUMBER;
                 break;
             case EMAIL:
                 cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                column = ContactsContract.CommonDataKinds.Email.DATA;
                 break;
             case NICKNAME:
                 // The generic Data table holds rows of every kind, so the MIMETYPE condition keeps
@@ -85,25 +87,32 @@
                                 + ContactsContract.CommonDataKinds.Nickname.MIMETYPE + "='"
                                 + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
                         new String[]{contactId}, null);
-                index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME);
+                column = ContactsContract.CommonDataKinds.Nickname.NAME;
                 break;
             case ADDRESS:
                 cursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                column = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS;
                 break;
         }
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String contactInfo = cursor.getString(index);
-                if (!TextUtils.isEmpty(contactInfo)) {
-                    list.add(contactInfo.trim());
-                }
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return list;
         }
 
-        cursor.close();
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.moveToFirst()) {
+                do {
+                    String contactInfo = cursor.getString(index);
+                    if (!TextUtils.isEmpty(contactInfo)) {
+                        list.add(contactInfo.trim());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -111,7 +120,9 @@
      * The method is synchronized, so two loads cannot clear and fill the list at the same time.
      * The list is cleared rather than replaced, so a reference already returned by getContacts
      * sees the new contents. Contacts are sorted by display name using localized collation. Each
-     * contact costs two extra queries, one for phones and one for emails.
+     * contact costs two extra queries, one for phones and one for emails. Every load, including one
+     * that finds no contacts or no id column, ends by clearing the loading flag and posting the
+     * completion event. A missing display name column leaves userName null instead of stopping.
      */
     public static synchronized void loadContacts(Context context) {
         AppSettings.setContactsLoading(true);
@@ -126,24 +137,20 @@
             ContentResolver cr = context.getContentResolver();
             cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
                     null, "display_name COLLATE LOCALIZED ASC");
+            // No branch returns early: an empty cursor or one without an id column only leaves the
+            // list empty, so the loading flag is still cleared and the event still posted below.
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
+                int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (idColumn >= 0) {
                     while (cursor.moveToNext()) {
-                        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                        if (idColumn < 0) {
-                            return;
-                        }
-                        int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                         PhoneContactModel model = new PhoneContactModel();
                         String id = cursor.getString(idColumn);
-                        model.userName = cursor.getString(displayNameColumn);
+                        model.userName = displayNameColumn >= 0 ? cursor.getString(displayNameColumn) : null;
                         model.phoneNumber = queryContactField(cr, id, ContactField.PHONE);
                         model.emailAddress = queryContactField(cr, id, ContactField.EMAIL);
                         contacts.add(model);
                     }
-                } else {
-                    cursor.close();
-                    return;
                 }
             }
         } catch (Exception e) {
